The 病例 tab of the patient's hub is checked less than its behaviour deserves. The checks stop once the older case has opened: nothing shows that a pull down goes back to the first page. The empty patient is checked only through /case/list, so a 病例 tab that stays silent for a patient without cases would go unnoticed. Cover both behaviours on that tab, keeping every present check.

The paging check on the 病例 tab ends when the opened intent carries mdetailid 4. That proves a row from the second page opens the right case, but says nothing about coming back. If a pull down on this tab appended the first page to the rows already there, or asked again with the wrong start, everything would still pass. The empty-patient check has a similar hole: it waits for 暂无内容 and then reads the query of /case/list, which says nothing about /patient/case/list.

For the reload I continue in the same test, after the older case has opened, because the list already holds both pages there. A separate test would have to repeat the whole climb to two rows. The row count alone is a fair signal: a reload that appends gives three rows, one that does nothing leaves two, and only a replacement settles at one. I also pin the query, since a tab could trim its list while asking for the wrong page or dropping the doctor.

With p1, the present lines finish at mdetailid 4 from row 1. The new ones go on to pull down, wait for one row, expect start=0&size=10&patuid=p1&bdocuid=d1 on /patient/case/list, and then tap row 0, which should open CaseDetailActivity with mdetailid 5. Checking that id matters because a single remaining row could just as well be the older case, left behind by a reload that dropped the wrong one.

The empty patient needs its own test, and the trap there is the toast. Opening the hub for p9 makes the first tab say 暂无内容, so simply switching tabs and polling for that text would succeed at once on the old toast and prove nothing. I therefore wait for the first tab's toast, clear the recorded toasts with ShadowToast.reset(), and only then click radio_yltf. Waiting first is essential: clearing too early would let a late reply from the first tab stand in for the second. Polling the request instead would avoid the clearing, but it would not show that the user is told anything. That ShadowToast needs an import beside ShadowLooper.

After the second toast I check that the tab has no rows and that its last query is start=0&size=10&patuid=p9&bdocuid=d1. If the tab showed the message but went on to ask for start=10, that last comparison would most likely catch it. I expect both tabs to use the same wording, as the J78 comment states it for a patient without cases in general, though that still has to be confirmed by running the test. The existing empty-patient check stays as it is, since it covers the other endpoint.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -128,6 +129,16 @@
 		assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 1 on this tab is the older case, with mdetailid 4.
 		assertEquals(4, detail.getIntExtra("mdetailid", 0));
+
+		// A pull down asks for the first page again, whose one row replaces the two.
+		ScreenTestSupport.pull(pull(tab, R.id.pull_listview), true);
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.rows(list, R.id.bl_item_tv).size() == 1, 15000));
+		assertEquals("start=0&size=10&patuid=p1&bdocuid=d1", TestServer.lastRequest("/patient/case/list").query);
+		ScreenTestSupport.tapRow(list, 0);
+		Intent newest = shadowOf(hub).getNextStartedActivity();
+		assertEquals(CaseDetailActivity.class.getName(), newest.getComponent().getClassName());
+		// The row left is the newer case, with mdetailid 5.
+		assertEquals(5, newest.getIntExtra("mdetailid", 0));
 	}
 
 	// J78: a patient without cases → 暂无内容
@@ -139,4 +150,20 @@
 		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("暂无内容"), 15000));
 		assertEquals("start=0&size=10&patuid=p9&bdocuid=d1", TestServer.lastRequest("/case/list").query);
 	}
+
+	// J78: the 病例 tab says 暂无内容 as well for a patient without cases, and lists nothing
+	@Test
+	public void j78_patientCaseTab_noCases_saysNone() throws Exception {
+		PatientDetailMainActivity hub = hub("p9");
+		// The first tab's toast has to come and be cleared, or it would pass for this tab's.
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("暂无内容"), 15000));
+		ShadowToast.reset();
+		hub.findViewById(R.id.radio_yltf).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(TestServer.idleUntil(() -> ScreenTestSupport.toastIs("暂无内容"), 15000));
+		Fragment tab = hub.getSupportFragmentManager().findFragmentByTag("yltf");
+		ListView list = pull(tab, R.id.pull_listview).getRefreshableView();
+		assertEquals(0, ScreenTestSupport.rows(list, R.id.bl_item_tv).size());
+		assertEquals("start=0&size=10&patuid=p9&bdocuid=d1", TestServer.lastRequest("/patient/case/list").query);
+	}
 }
